The setup of the flight details step is hard to follow. One init block creates the passenger picker sheet and both pickup state bindings, its helper classes are chosen by bare numbers, and one comment refers to two bindState calls although there is only one. Restructure it so that each binding stands on its own, every selecting number says what it is for, and the comments are accurate. The constructor, the public properties and the runtime behaviour must stay as they are.

The init block does three jobs in a row. It builds modalSheet and sheetHelper for the passenger picker, it binds pickup details through bindState, and it sets up a second binding through bindDistinct. The helpers involved are told what to do by an integer: FunctionAdapter gets 0, EventDispatcher2 gets 2, StateMapper gets 3, ModuleBindings gets 1 and FunctionDispatcher2 gets 2. The comment at the top of the file calls some of these numbers cases, but the calls themselves give no hint. The comment on the bindDistinct call is also wrong, because it contrasts that call with "the two bindState calls above" when only one precedes it.

The number 2 shows the trap best. It goes to EventDispatcher2 in the first binding and to FunctionDispatcher2 in the second, and nothing says that the two values are unrelated. Someone who renumbers a case in one class could easily change the other call as well. The compiler would accept that, because both are plain integers, and the step would probably run the wrong body.

I keep the sheet setup in init and move each binding into a private function that init calls. I considered turning modalSheet and sheetHelper into property initializers, but sheetHelper is declared before modalSheet while init assigns modalSheet first. Initializers would therefore either swap that order or force me to reorder the declarations. ContainerPropertyDelegate receives this view, so I prefer not to disturb the order in which it finds things set. I also leave PickupDetailsChangedReference and its signature string alone. Replacing it with a lambda could matter if something compares these references, and that would still have to be checked.

The numbers become constants in a private companion object, each named after its role. A single shared constant for both uses of 2 would state a relation that does not exist, so EventDispatcher2 and FunctionDispatcher2 each get their own. As compile-time constants they produce the same constructor arguments: EventDispatcher2(2, this) becomes EventDispatcher2(PICKUP_DETAILS_CASE, this), which still passes 2, and StateMapper(3, this) becomes StateMapper(DISTINCT_MAPPER_CASE, this), which still passes 3. PickupDetailsChangedReference keeps its literal 1 and 0, since these are probably the arity and flags of a function reference and not a choice of case.

Order is the main thing to protect. Init has to assign modalSheet and sheetHelper before it calls the binding functions, because a binding may deliver state at once and the helpers hold this view. The pickup details binding also has to come before the distinct one, as it does now. Inside the second function I keep creating the selector and the dispatcher before the mapper, so even the construction order is unchanged. Both functions are private, so they add nothing that a caller could reach.

AirportPickupModal constructs the view with four arguments, and FunctionAdapter reads its activity and airportPickupContext, so none of these may change. The comment at the top places the waiting work in the init, which needs rewording once the bindings live in functions that init runs. A useful test would build the view with recording binders and check that bindState is called once, followed by bindDistinct once, with both sheet properties already set.

@@ -3,7 +3,7 @@
 // The rest of FlightDetailsView (its views, the step's binding = DispatchingFunction3 case 1, DetailsAppear/Close, the
 // name board switch (bindSwitch, ActionLambda case 0, RideClickListener case 0), the passenger's clear, the continue
 // button (ButtonBinder, onContinue written), the scroll shadow and the edit button's underline (setupRootView ->
-// SheetViews.setUp) stand in src/main/java/unnamed/FlightDetailsView.kt). Waits here, in the init after the views:
+// SheetViews.setUp) stand in src/main/java/unnamed/FlightDetailsView.kt). Waits here, run by init after the views:
 // the passenger picker sheet over the step (FunctionAdapter's case 0 and ContainerPropertyDelegate's use: nothing
 // opens a picker over this step), the pickup details' binding to onPickupDetailsChanged (EventDispatcher2's case 2 and
 // StateMapper's case 3 in pending are other classes' bodies; PickupDetailsChangedReference, ModuleBindings,
@@ -24,14 +24,19 @@
     val modalSheet: ModalContentHost<PassengerPickerState.PassengerPicker>
 
     init {
-        val sheetVisibilityCallback = FunctionAdapter(this, modalViewContainer, 0)
+        val sheetVisibilityCallback = FunctionAdapter(this, modalViewContainer, PICKER_SHEET_CASE)
         this.modalSheet = ModalContentHost(this@FlightDetailsView.lifecycle, sheetVisibilityCallback)
         this.sheetHelper = ContainerPropertyDelegate(this)
-        // Pickup detail changes are routed to onPickupDetailsChanged through a reflective
-        // reference that names its signature.
+        bindPickupDetails()
+        bindDistinctDetails()
+    }
+
+    // Pickup detail changes are routed to onPickupDetailsChanged through a reflective
+    // reference that names its signature.
+    private fun bindPickupDetails() {
         this@FlightDetailsView.bindState(
             this@FlightDetailsView,
-            EventDispatcher2(2, this),
+            EventDispatcher2(PICKUP_DETAILS_CASE, this),
             PickupDetailsChangedReference(
                 1,
                 this,
@@ -41,9 +46,22 @@
                 0
             )
         )
-        val distinctSelector = ModuleBindings(1)
-        val stateDispatcher = FunctionDispatcher2(2, this)
-        // This binding takes an extra distinct selector, unlike the two bindState calls above.
-        this@FlightDetailsView.bindDistinct(this@FlightDetailsView, StateMapper(3, this), distinctSelector, stateDispatcher)
+    }
+
+    // This binding takes an extra distinct selector, unlike the bindState call in bindPickupDetails.
+    private fun bindDistinctDetails() {
+        val distinctSelector = ModuleBindings(DISTINCT_SELECTOR_CASE)
+        val stateDispatcher = FunctionDispatcher2(DISTINCT_DISPATCHER_CASE, this)
+        val stateMapper = StateMapper(DISTINCT_MAPPER_CASE, this)
+        this@FlightDetailsView.bindDistinct(this@FlightDetailsView, stateMapper, distinctSelector, stateDispatcher)
+    }
+
+    private companion object {
+        // Each number belongs to the one class it is passed to; equal numbers for different classes are unrelated.
+        const val PICKER_SHEET_CASE = 0 // FunctionAdapter
+        const val PICKUP_DETAILS_CASE = 2 // EventDispatcher2
+        const val DISTINCT_SELECTOR_CASE = 1 // ModuleBindings
+        const val DISTINCT_DISPATCHER_CASE = 2 // FunctionDispatcher2
+        const val DISTINCT_MAPPER_CASE = 3 // StateMapper
     }
 }
